The ReadTabBadgeCS builder cannot unset a single field. Once commonData or tabId is set or merged in, the only way back is clear(), which also wipes the other field. Callers reusing a builder need to drop one field so the built message reports it as absent.

Each field in the builder has a presence bit in bitField0_: 1 for commonData_ and 2 for tabId_. setCommonData, mergeCommonData and setTabId only OR bits in. Nothing except clear() ever takes a bit out. buildPartial copies bitField0_ & 3 into the message, so a bit that has been set stays visible to the receiver.

Take a builder that had setCommonData(x) and then setTabId(E_TAB_ID_ORIGINAL). bitField0_ is 3. If the caller no longer wants to send the tab, the only option today is clear(), which drops commonData as well and leaves bitField0_ at 0. The commonData then has to be set again. With per-field clearing, clearing only the tab takes bitField0_ from 3 to 1. The built message then reports hasTabId false and hasCommonData true.

I keep this to the two existing fields and mirror what clear() already does for each one. clearCommonData restores CSProto$CltSendCommon.getDefaultInstance() and clears bit 1. clearTabId restores CSProto$eTabId.E_TAB_ID_ORIGINAL and clears bit 2. Setting the value to its default, or to null, would not be enough: the presence bit is what buildPartial passes on, and a null would break getCommonData. Restoring the shared default instance also matters for mergeCommonData. Its real-merge branch requires bit 1 to be set and a value that is not the default instance. After clearCommonData, a later merge takes the replace branch, just as it does on a fresh builder.

Each method returns this, like the other setters, so calls can be chained. Nothing that exists changes: clear(), the setters, the merges and the stream parsing behave as before. A test should check three things. First, clearing one field after setting both leaves the other field's has-method true and its value intact. Second, a cleared field reads back as its default with its has-method false, both on the builder and on buildPartial's result. Third, mergeCommonData after clearCommonData stores the argument itself, as on a fresh builder.

@@ -160,6 +160,14 @@
 	}
 	
 	
+	public CSProto$ReadTabBadgeCS$Builder clearCommonData() {
+		// Restores the shared default and clears bit 1, as clear() does for this field only.
+		// A later mergeCommonData then replaces the field instead of merging into it.
+		this.commonData_ = CSProto$CltSendCommon.getDefaultInstance();
+		this.bitField0_ &= ~1;
+		return this;
+	}
+	
 	public boolean hasTabId() {
 		return (this.bitField0_ & 2) == 2;
 	}
@@ -177,4 +185,11 @@
 		this.tabId_ = value;
 		return this;
 	}
+	
+	public CSProto$ReadTabBadgeCS$Builder clearTabId() {
+		// Clears bit 2 and restores the default tab, leaving commonData_ and its bit untouched.
+		this.bitField0_ &= ~2;
+		this.tabId_ = CSProto$eTabId.E_TAB_ID_ORIGINAL;
+		return this;
+	}
 }
